The tests for the car-personalisation screen only cover names that are submitted. Nothing checks what happens when someone types a new name and then goes back. Please cover that case, so a regression that quietly saves an abandoned name gets caught.

The file's header describes two tests: one follows a photo and a rename through to the server record, the local row and the dashboard label, and the other covers an empty name and a refused update. Both are about an update that is sent. A user can also type something, change their mind and press back, and nothing described there pins that down. If the screen ever began saving on the way out, these tests would probably not notice.

I want a separate test rather than extra steps in an existing one. The empty-name test ends with a refused update, so the car has no name by then and the dashboard shows its tap-to-set prompt. An abandoned edit is clearer from a fresh user whose car is called "My car", because the old name has a value that can be seen to survive. I go through `onBackPressed` rather than calling `finish` directly, since that is what the user does and any saving hooked to it would run.

Take "Bluebird" typed over "My car", followed by back. Today no test asks what that leaves behind. With the new test the screen must be finishing, the served vehicle record must not contain "Bluebird", and the dashboard label must still read "My car". For the server I check that the typed name is absent instead of matching the whole default entry, because how the default is recorded there is not this test's concern. The screen is then opened again and its field must read "My car"; a draft kept locally and shown on the next visit would give "Bluebird" and fail.

The test enters through `open`, which waits for the name field to be enabled, so typing cannot race the screen's loading. One limit is that a save started late in the background could land after the server check. The header and the comment on `open` both speak of two tests, so their wording has to change too.

@@ -2,9 +2,9 @@
  * Drives the car-personalisation screen the way a user reaches it, by tapping the dashboard's car
  * name, against the backend that SignedIn and Served talk to. One test follows a photo through the
  * storage-permission prompt and the chooser, then follows a rename to the server record, the local
- * Vehicle row and the dashboard label. The other checks that an empty name sends no name and that
- * a refused update leaves the screen open. Both tests enter the screen only through the open
- * helper.
+ * Vehicle row and the dashboard label. Another checks that an empty name sends no name and that
+ * a refused update leaves the screen open. The last checks that a name typed but not submitted is
+ * discarded. All tests enter the screen only through the open helper.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -141,9 +141,28 @@
                 main.dashboardNameCarTextView.getText().toString());
     }
 
+    @Test
+    public void aNameTypedButNotSubmittedIsDiscarded() {
+        Session session = SignedIn.newUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Flow.await(() -> "My car".contentEquals(main.dashboardNameCarTextView.getText()));
+
+        PersonalizeMyCarActivity personalize = open(main);
+        EditText name = personalize.findViewById(R.id.change_car_name_field);
+        // Going back instead of submitting must leave the old name everywhere, including in the
+        // field when the screen is opened again.
+        name.setText("Bluebird");
+        personalize.onBackPressed();
+        assertTrue(personalize.isFinishing());
+        assertFalse(Served.get("vehicles/" + session.vehicleId).contains("Bluebird"));
+        assertEquals("My car", main.dashboardNameCarTextView.getText().toString());
+        name = open(main).findViewById(R.id.change_car_name_field);
+        assertEquals("My car", name.getText().toString());
+    }
+
     /**
      * Taps the dashboard's name area and builds the activity from the intent MainActivity started.
-     * It returns only once the name field is enabled, which both tests need before reading or
+     * It returns only once the name field is enabled, which every test needs before reading or
      * typing a name.
      */
     private static PersonalizeMyCarActivity open(MainActivity main) {
